Editing a card's background from the album or camera saves the whole card straight away. As soon as a photo is picked it is uploaded and the card is posted, with no "是否保存修改" confirmation and none of the form checks, so half-finished edits such as an empty title go to the server. Backing out of the page afterwards cannot undo it. A picked photo should only be previewed, and uploading and saving should happen together when the user confirms the save and the form passes its checks. Cancelling should leave the server untouched.

Today the photo path and the save path are two separate ways of writing the card. The save button goes through a confirmation dialog, shows "提交信息中...", runs the title, detail, image and rule checks plus the per-type checks, and only then calls update. The photo path skips all of that. In onActivityResult, a result for request 101 or 102 with a non-empty path loads the preview and calls upLoadImg at once. On code 4001, upLoadImg stores the returned id in imgID and calls update. The existing comment even says so: picking a photo saves the card without the confirmation dialog.

That is the gap. The user only meant to choose a picture, but the card is posted with whatever is in the form at that moment. Take a 会员卡 where the user has cleared the title and then picks an album photo. Now the upload returns 4001 and update posts title "" along with the new cardImgId. With the change, the photo only shows in the preview. Tapping 修改保存 and confirming shows "请填写卡名称", and nothing is uploaded or posted. A second case: the user picks a camera photo and then leaves with bar_left_back. Today the card on the server already carries the new background. With the change, nothing has been sent at all.

The fix is to turn a picked photo into pending state. pic already holds the path and is what upLoadImg reads, so I reuse it as the marker. A non-empty pic means a photo has been chosen but not uploaded. A successful upload clears it, and a template pick clears it too, since the template replaces it. The save flow keeps its shape: confirmation, progress dialog, the same checks in the same order with the same messages. The only difference is at the very end. Where it used to call update directly, it now calls upLoadImg when pic is non-empty and update otherwise. upLoadImg already calls update after a 4001, so the chain is upload, then post, with the new imgID in the post.

I considered leaving the upload at pick time and only holding back the update call. That would still put images on the server for edits the user cancels, and it splits one save into a silent half and a confirmed half. A failure at pick time would also have to be remembered until save. Deferring the whole upload keeps one visible, confirmed action. It also means the existing 901 handling covers the case without new state. codeType 2 is set inside upLoadImg, and onLoginSuccess already re-runs upLoadImg for any value other than 0 and 1. pic stays set until a 4001, so the retry has the path it needs.

In onActivityResult the 101 and 102 branches are identical apart from the request code, so I handle them together in one branch. I also stop assigning an empty result path into pic. Today an empty path overwrites pic and shows "未选择卡背景图". Under deferred upload, that overwrite would silently drop an earlier pending photo while the preview still shows it. The picture on screen and what gets saved would then disagree. So the path goes into a local, and only a non-empty one replaces pic and the preview. An empty one still shows the same hint. The log call now logs that local path, which is what was logged before for the same result.

The template branch gets a single line that sets pic to null after imgID is taken from bgImgListBean. Without it, a user who picks a photo and then a template would see the template in the preview. On save, though, the photo would be uploaded and its id would overwrite the template's imgID. With it, the template id is what gets posted, which matches the preview. The early return in that branch stays, so a template result still never reaches the photo branch.

The dialog handling inside upLoadImg needs care because the upload now runs while the save flow's progress dialog is open. Its onSuccess currently calls customizeAlertDialog.builder().setMsg("上传图片中...") right after logging the reply. Calling builder again probably rebuilds the dialog's content. From the pick-time path that hardly mattered, because nothing was showing and update dismisses the dialog anyway. Now it would reset the open progress dialog just as the response arrives, and the upload message would appear only after the upload had finished. I move that message to the top of upLoadImg, as a plain setMsg on the dialog that is already showing, and drop the builder call from onSuccess. The 4001 branch keeps setting "卡背景上传成功" and imgID, then clears pic and calls update, which dismisses the dialog as before. The 901 branch and the branch that shows string.getMessage() stay as they are.

Because upLoadImg is now reached only from a confirmed save, or from a re-login that follows one, customizeAlertDialog has always been through builder by the time that first setMsg runs. That is probably what setMsg relies on, given that the existing code only calls setMsg after builder.

On failure, onError leaves imgID unchanged and shows "卡背景上传失败" without calling update. Now that pic is only cleared on success, the pending photo survives a failed upload. The user can confirm the save again and the upload is retried before the post. This is better than today, where a failed pick-time upload just leaves the old background with no way to retry short of picking again. The existing comment in onError stays accurate.

The image check in the save flow tests imgID + "", which is never empty for an int. With a pending photo, imgID still holds the card's current background id from getCardDetail, or the last template. I leave that check alone: it neither blocks nor needs to block a pending photo. The per-type checks and what update sends for 会员卡, 计次卡 and 储值卡 are unchanged, so the request body for a save without a new photo is exactly what it is today.

Read-only mode, where the "t" extra is 1, hides cardImg and disables fm and img, so that page has no way to pick a photo. It also never shows tvText, so the save flow with its new branch cannot run there either.

Several comments become false and need mending. The class header says an album or camera photo is uploaded by upLoadImg before calling update, which reads as pick-time behaviour. It needs to say the photo is previewed at once and uploaded only after a confirmed, checked save, and that pic is part of the shared state. The comment on pic describes it only as the last picked path; it needs to say a non-empty value means not yet uploaded and when it is cleared. The onActivityResult comment about saving without confirmation is replaced. The upLoadImg javadoc needs to say when it runs and that pic is cleared on 4001 and kept otherwise. The comment before the final update call in the save flow needs to explain the branch.

A test should pin down several things. A camera or album result sends no request, and sets only the preview and pic. Confirming a save with a pending photo posts the upload first and then the update, carrying the id from the 4001 reply as cardImgId. A failed check with a pending photo sends neither request. Choosing a template after a photo means the save posts the template's id and uploads nothing. An upload error leaves pic set, so the next confirmed save uploads again. A 901 during the upload leads to a second upload after onLoginSuccess, then the update. An empty camera result after a real pick keeps the earlier photo pending.

The activity's callers only start it with the card id and the mode and read the result code 1 on success. That contract is untouched, and the same 2001 handling still sets it.

@@ -2,10 +2,11 @@
  * Shows an existing card so it can be edited and saved, or only viewed. loadData takes the card id
  * from the intent, and getCardDetail fetches the card, fills the preview and form, and calls
  * switchType to show the rows that fit the card's type. The background comes from one of two
- * places: the template list in CardImgActivity, or an album or camera photo, which upLoadImg
- * uploads before calling update. Saving checks the form inside a confirmation dialog, then update
- * posts it. dataBean, summary, detail and imgID are shared by these steps, and codeType lets
- * onLoginSuccess repeat the request that got a 901 reply.
+ * places: the template list in CardImgActivity, or an album or camera photo, which is previewed at
+ * once but only uploaded by upLoadImg after a save is confirmed and the form passes its checks.
+ * Saving checks the form inside a confirmation dialog, then update posts it, after the upload when
+ * a photo is pending. dataBean, summary, detail, imgID and pic are shared by these steps, and
+ * codeType lets onLoginSuccess repeat the request that got a 901 reply.
  */
 package com.lantetix.shanghu.activity.cardorcoupon;
 
@@ -418,8 +419,14 @@
                                         return;
                                     }
                                 }
-                                // Only reached once every check for this type has passed.
-                                update();
+                                // Only reached once every check for this type has passed. A photo
+                                // picked since the last save is uploaded first, and the upload
+                                // calls update once the server returns its image id; otherwise
+                                // the card is posted with the imgID it already has.
+                                if (!TextUtils.isEmpty(pic)) {
+                                    upLoadImg();
+                                } else
+                                    update();
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -471,7 +478,9 @@
 
     private AlertDialog upDL;
     /**
-     * Path of the last picked photo, set in onActivityResult and read by upLoadImg.
+     * Path of the photo picked but not yet uploaded, set in onActivityResult and read by
+     * upLoadImg. A non-empty value means the next confirmed save uploads it first. A successful
+     * upload or a template pick clears it, and a failed upload keeps it so the next save retries.
      */
     String pic;
     /**
@@ -504,29 +513,24 @@
             bgImgListBean = new Gson().fromJson(data.getStringExtra("d"), CardImgBgBean.DataBean.BgImgListBean.class);
             img.setVisibility(View.VISIBLE);
             imgID = bgImgListBean.getId();
+            // A template replaces any photo that was picked but not yet uploaded.
+            pic = null;
             Glide.with(UpdateCard.this).load(bgImgListBean.getImgUrl()).into(img);
             return;
         }
-        // A non-empty path is previewed and uploaded. Because a successful upload calls update,
-        // picking a photo saves the card without the confirmation dialog.
-        if (requestCode == 101) {// 卡
-            pic = data.getStringExtra("data");
-            if (!TextUtils.isEmpty(pic)) {
+        // Camera (101) and album (102) results are handled alike. A non-empty path becomes the
+        // pending photo and is only previewed; nothing is sent until the user confirms a save,
+        // which uploads it and then posts the card. An empty path keeps any earlier pending photo,
+        // so the preview and what is saved stay in step.
+        if (requestCode == 101 || requestCode == 102) {// 卡
+            String path = data.getStringExtra("data");
+            if (!TextUtils.isEmpty(path)) {
+                pic = path;
                 Glide.with(UpdateCard.this).load(pic).asBitmap().into(img);
-                upLoadImg();
             } else {
                 showHint("未选择卡背景图", tvTitle);
             }
-            log(pic);
-        } else if (requestCode == 102) {// 卡
-            pic = data.getStringExtra("data");
-            if (!TextUtils.isEmpty(pic)) {
-                Glide.with(UpdateCard.this).load(pic).asBitmap().into(img);
-                upLoadImg();
-            } else {
-                showHint("未选择卡背景图", tvTitle);
-            }
-            log(pic);
+            log(path);
         }
     }
 
@@ -716,12 +720,15 @@
                 });
     }
     /**
-     * Uploads the file at pic as multipart field "uploadFile". Code 4001 stores the returned image
-     * id and saves at once with update. Setting codeType to 2 means a 901 re-login repeats the
-     * upload.
+     * Uploads the pending photo at pic as multipart field "uploadFile", only after a confirmed save
+     * has passed the form checks. Code 4001 stores the returned image id, clears pic and goes on to
+     * update. Setting codeType to 2 means a 901 re-login repeats the upload, and pic stays set
+     * until an upload succeeds.
      */
     public void upLoadImg() {
         codeType = 2;
+        // The save flow has the progress dialog open, so its text now reports the upload.
+        customizeAlertDialog.setMsg("上传图片中...");
         File file = new File(pic);
         OkHttpUtils.post()
                 .url("https://www.cardshop.example/kc-business-web/memCardImg/cardbg/upload")
@@ -731,10 +738,12 @@
                     @Override
                     public void onSuccess(UplodeImage string) throws JSONException {
                         log(string);
-                        customizeAlertDialog.builder().setMsg("上传图片中...");
                         if (4001 == string.getCode()) {
                             customizeAlertDialog.setMsg("卡背景上传成功");
                             imgID = string.getImgId();
+                            // The photo is now on the server, so a later save does not send it
+                            // again.
+                            pic = null;
                             update();
                         } else if (901 == string.getCode()) {
                             loginBiz();
